The normal-channel and PPTV-channel tests each spell out the same checks for a successful init: the flag, the loading state, the finishing splash and the MAIN start. The two copies can drift apart. Both tests should check exactly the same success conditions, stated once.

The NORMAL channel test ends with four assertions once `awaitInit()` returns. It checks that `GPSplashActivity.initSuccess` is true, that `LoadingState` reports loading finished, that the splash is finishing, and then calls `assertStartedMain()`. The success half of the PPTV test repeats the same four checks for `first.get()`, in a different order. A check on the loading `PluginActivity` sits in the middle of them. Nothing ties the two lists together, so a new success condition added to one test could easily be missed in the other. The interleaved order also makes it harder to see that both channels are held to the same standard.

I want one private helper next to `assertStartedMain()` that takes the splash activity and makes all four checks. Both tests will call it. The only extra check stays inline in the PPTV test: the loading `PluginActivity` must also be finishing. I also considered folding the wait into the helper. That does not work, because the PPTV path needs just one idle of the main looper while the NORMAL path needs `awaitInit()`, and `awaitInit()` itself has to stay unchanged. The waiting therefore stays in each test, and only the assertions are shared.

No check is dropped. In the PPTV test, `assertStartedMain()` now runs before `loading.isFinishing()` instead of after it. Both only read state that the single idle has already produced, so the order does not matter. `getNextStartedActivity` is still consumed exactly once per success path. The failure half of the PPTV test keeps its own inverted assertions, because it expects the opposite. The comment about init success also finishing loading moves to sit above the one remaining loading check, and now says it is the loading `PluginActivity` that finishes.

For the NORMAL channel, after `awaitInit()` the present lines assert true for initSuccess, loading finished and finishing, then MAIN with the app's package. The helper asserts those same four things in the same order. For PPTV, the present order is initSuccess, splash finishing, loading finished, PluginActivity finishing, then MAIN. The new order is initSuccess, loading finished, splash finishing, MAIN, then PluginActivity finishing. The set of checks is identical.

@@ -86,14 +86,22 @@
         assertEquals(app.getPackageName(), main.getPackage());
     }
 
-    @Test
-    public void normalChannelInitBroadcastClosesSplash() throws Exception {
-        Activity splash = Robolectric.buildActivity(GPSplashActivity.class).setup().get();
-        awaitInit();
+    /**
+     * Checks what every successful init does, whatever the channel: the flag is set, loading is
+     * marked finished, the splash is finishing and the MAIN intent was started.
+     */
+    private void assertInitClosedSplash(Activity splash) {
         assertTrue(GPSplashActivity.initSuccess);
         assertTrue(LoadingState.getInstance().isLoadingFinished());
         assertTrue(splash.isFinishing());
         assertStartedMain();
+    }
+
+    @Test
+    public void normalChannelInitBroadcastClosesSplash() throws Exception {
+        Activity splash = Robolectric.buildActivity(GPSplashActivity.class).setup().get();
+        awaitInit();
+        assertInitClosedSplash(splash);
     }
 
     @Test
@@ -106,12 +114,9 @@
         // On this channel one idle of the main looper is enough, with no wait on another thread as
         // in awaitInit.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(GPSplashActivity.initSuccess);
-        assertTrue(first.get().isFinishing());
-        // Init success also finishes loading, as on the NORMAL channel.
-        assertTrue(LoadingState.getInstance().isLoadingFinished());
+        assertInitClosedSplash(first.get());
+        // Init success also finishes the loading PluginActivity, as on the NORMAL channel.
         assertTrue(loading.isFinishing());
-        assertStartedMain();
         first.destroy();
 
         // Reset by hand because resetStatics runs only in @Before.
